When the auto picker opens on a collage with several photos, the analytics event always says there are "0" ROIs and no overlap, even if every photo is full of faces. Those figures are placeholders, so picker openings from multi-photo collages tell us nothing about faces. The event should report the total number of face grid rects over all the photos, and whether faces overlap within any one of them. It must still be sent when some photos cannot be analyzed, and slow detection must not hold it back indefinitely. Single-photo reporting stays as it is.

The gap sits in the branch that `trackOpenAutoPicker` takes when `collageConfig.scraps.size != 1`. That branch calls `openFastModePicker` with the literal `"0"` for `num_of_roi` and `false.toString()` for `roi_overlap`, then leaves the function. Its comment says that ROI analysis is not possible for several photos. Nothing in the code supports that claim, because the detection further down needs only an `imageUrl`, and each scrap carries its own.

The cost is that a placeholder looks exactly like a measurement. A collage of four landscapes and a collage of four group portraits both send `"0"` and `"false"`. A one-photo collage with no faces can send the same pair, and there it is a real result. Anyone who reads these events has to discard the multi-photo ones or be misled by them.

The single-photo path already holds everything I need. It calls `detectRoi`, checks for `RoiResult.Ready`, keeps the `FaceRegion` entries, passes them to `FaceGridRects.computeRects`, and takes the list's size and `hasOverlap()`. I want the multi-photo path to use the same calculation with the same parameters, so that a count of 3 means the same thing in both cases. I therefore move the step from metadata to numbers into one function, `summarizeFaceGrid`, and both paths call it.

Overlap is the part that is easy to get wrong. The tempting shortcut is to gather the rects of all photos into one list and call `hasOverlap()` once. But each set of rects is computed from the size of its own image, so rects from two photos do not share a coordinate space. Two portraits with a centred face each would then probably be reported as overlapping, although the faces are in different pictures. So I compute overlap per photo and combine the flags with a logical or, while the counts are added.

A small private data class, `FaceGridSummary`, carries the two values and has a `plus` operator that does this combination. Because it is a data class, the single-photo path can destructure it into `faceCount` and `hasFaceOverlap`, the names that path already uses. The event call that follows there therefore needs no change.

For detection, I build one `Single<RoiResult>` per scrap before the branch. `rxSingle` is cold, so building the list starts no work, and each detection begins only on subscription. A scrap without an `imageUrl` becomes a `Single` that holds `RoiResult.Pending("No url")`, the same value the single-photo path uses today. That path then only takes the first request and blocks on it, so its result and its failure behaviour stay as they are.

The two paths have to treat missing results differently. Today a single photo whose result is not `Ready` sends no event, while a multi-photo collage always sends one. If I applied the single-photo rule to several photos, one pending photo would suppress an event that is sent now, and the number of recorded picker openings would fall. So in a multi-photo collage, a photo without a ready result adds nothing to the total and the event still goes out.

Exceptions need the same care. The multi-photo branch runs no detection today, so a failing detector cannot cost it the event. Once it does run detection, an error from `detectRoi` or from the rect computation would end the stream before `openFastModePicker` is reached. I therefore put `onErrorReturnItem` on each photo's request, after the mapping to a summary, so that it covers both steps. One broken photo then counts as zero and the remaining photos are still examined.

Time is the other new risk. Several detections in a row can take a while, and a detector that never returns would hold the thread and the event forever. I limit the whole run to 5 seconds with the timed `take` operator. I prefer it to `timeout`, because `timeout` signals an error and loses the sums collected so far. `take` simply completes the stream, and `reduce` then emits the total of the photos that finished.

I run the photos one after another with `concatMap` instead of subscribing to all of them at once. Parallel detection might finish sooner, but it would put several images through the analyzer at the same moment just as the picker opens, probably while the analyzer and the capture work are busy for the user. Analytics should not compete for that. The price is that a large collage on a slow device may reach the limit and report a partial count, which is still a better lower bound than a constant zero.

Take a collage of two photos, where the first yields 3 grid rects without overlap and the second yields 2 that overlap. The present lines send `num_of_roi = "0"` and `roi_overlap = "false"`. The new lines reduce the summaries (3, false) and (2, true) to (5, true), and send `"5"` and `"true"`. If the second photo is still `Pending`, the event says `"3"` and `"false"`.

The empty collage also goes through this branch, because its size is not 1. Its request list is empty, so `reduce` returns its seed, which is zero faces and no overlap. The event therefore still carries `"0"` and `"false"`, as it does now, and needs no special case. A photo that appears in two scraps is analyzed twice and counted twice, which suits a total over the collage.

Two effects are worth knowing about. The multi-photo event now leaves after detection and not straight away, so it can trail the picker opening by up to roughly the limit, and I say so in the comment on `sendOpenAutoPickerEvent`. The meaning of the multi-photo values also changes from constant to measured, so any report that relies on `"0"` for those collages should be checked. The parameter names and their string format do not change.

Tests should pin down the sum over two ready photos, and that overlap inside one photo sets the flag while rects at equal positions in different photos do not. They should also cover a pending photo and a throwing one beside a ready one, with the event still sent and only the ready photo counted. A detector that never returns should lead to an event once the limit passes. For one photo, a `Pending` result must still send nothing, and an empty collage must still send `"0"` and `"false"`.

@@ -3,8 +3,9 @@
  * and report the auto picker opening. createOptionObservable may add a thumbnail copy, whose URI
  * comes from requestThumbnailPath asking the capture scheduler to render the collage.
  * sendOpenAutoPickerEvent runs trackOpenAutoPicker inside a Completable. That reads the experiment
- * and image analyzer from ServiceLocator and, for a one-scrap collage, blocks on ROI detection to
- * count face grid rects and check overlap before reporting.
+ * and image analyzer from ServiceLocator and blocks on ROI detection to count face grid rects and
+ * check overlap before reporting. For a collage of several scraps the photos are summed up within
+ * a time limit.
  */
 package com.garviria.renrenex.editor.layoutpicker.fastmode.utils
 
@@ -28,6 +29,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.rxSingle
 
 /**
@@ -97,7 +99,8 @@
 
 /**
  * Fire-and-forget: the returned Disposable is dropped, so the tracking cannot be cancelled once
- * started.
+ * started. The event leaves only after ROI detection, so it can trail the picker opening; for a
+ * collage of several photos that wait is limited by MULTI_PHOTO_ROI_LIMIT_SECONDS.
  */
 fun AnalyticsEvents.sendOpenAutoPickerEvent(drasaLorWidget: DrasaLorWidget) {
   Completable.fromCallable {
@@ -105,6 +108,22 @@
   }
     .subscribeIoCompletable()
     .subscribe()
+}
+
+/**
+ * Upper bound for analyzing all photos of a multi-photo collage together, not each one.
+ */
+private const val MULTI_PHOTO_ROI_LIMIT_SECONDS = 5L
+
+/**
+ * The face figures of one photo, or of several photos added up. hasFaceOverlap only ever refers to
+ * rects inside the same photo, since rects of different photos share no coordinate space.
+ */
+private data class FaceGridSummary(val faceCount: Int, val hasFaceOverlap: Boolean) {
+  operator fun plus(other: FaceGridSummary) = FaceGridSummary(
+    faceCount = faceCount + other.faceCount,
+    hasFaceOverlap = hasFaceOverlap || other.hasFaceOverlap,
+  )
 }
 
 private fun trackOpenAutoPicker(drasaLorWidget: DrasaLorWidget, analytics: AnalyticsEvents) {
@@ -126,32 +145,32 @@
     photoContextSuggestionConfig = photoContextSuggestionConfigLazy.unwrapSuggestionConfig()
   )
 
-  // Multi-photo scenario: ROI analysis not possible
-  if (collageConfig.scraps.size != 1) {
-    // Collages with zero or several scraps report "0" ROIs and no overlap.
+  // One cold request per photo: detection starts only when a request is subscribed to.
+  val roiRequests = collageConfig.scraps.map { scrap ->
+    val imageUrl = scrap.imageUrl
+    if (imageUrl == null) {
+      // A scrap without an imageUrl is treated as not ready.
+      Single.just<RoiResult>(RoiResult.Pending("No url"))
+    } else {
+      rxSingle<RoiResult> { imageAnalyzer.detectRoi(imageUrl) }
+    }
+  }
+
+  // Multi-photo scenario: add up the faces of all photos
+  if (roiRequests.size != 1) {
+    // Always reported, even if no photo is ready; zero scraps give "0" ROIs and no overlap.
+    val total = sumFaceGrids(roiRequests)
     analytics.openFastModePicker(
       input_scrap = photoCount,
-      num_of_roi = "0",
-      roi_overlap = false.toString(),
+      num_of_roi = total.faceCount.toString(),
+      roi_overlap = total.hasFaceOverlap.toString(),
       template = curationSource,
     )
     return
   }
 
-  // Single photo: perform face detection and grid layout analysis
-  val scrapModel = collageConfig.scraps.first()
-  val imageUrl = scrapModel.imageUrl
-
-  //ROI checking
-  val roiResult = if (imageUrl == null) {
-    // A scrap without an imageUrl is treated as not ready, so nothing is reported.
-    RoiResult.Pending("No url")
-  } else {
-    // blockingGet holds the calling thread until detectRoi returns.
-    rxSingle {
-      imageAnalyzer.detectRoi(imageUrl)
-    }.blockingGet()
-  }
+  // Single photo: blockingGet holds the calling thread until detectRoi returns.
+  val roiResult = roiRequests.first().blockingGet()
 
   // If ROI not ready, nothing is reported
   if (roiResult !is RoiResult.Ready) {
@@ -159,17 +178,7 @@
     return
   }
 
-  // Only the third and fourth components, image size and ROIs, are used.
-  val (_, _, imageSize, rois) = roiResult.metadata
-
-  val faces = rois.filterIsInstance<FaceRegion>()
-  // Same parameters as toRectList in RoiRectsKt, so both report the same rects for the same
-  // metadata.
-  val gridRects = FaceGridRects.computeRects(imageSize, faces, 7.0f, 0.003f, 1.0f, 0.0f)
-
-  // The reported ROI count is the number of grid rects, not the raw face count.
-  val faceCount = gridRects.size
-  val hasFaceOverlap = gridRects.hasOverlap()
+  val (faceCount, hasFaceOverlap) = summarizeFaceGrid(roiResult)
 
   analytics.openFastModePicker(
     input_scrap = photoCount,
@@ -180,6 +189,38 @@
 }
 
 /**
+ * Runs the requests one after another and blocks until all are done or the limit has passed. A
+ * photo that is not ready, fails or is not reached in time adds nothing to the total.
+ */
+private fun sumFaceGrids(roiRequests: List<Single<RoiResult>>): FaceGridSummary {
+  val noFaces = FaceGridSummary(faceCount = 0, hasFaceOverlap = false)
+  return Observable.fromIterable(roiRequests)
+    .concatMap { request ->
+      request
+        .map { result -> if (result is RoiResult.Ready) summarizeFaceGrid(result) else noFaces }
+        .onErrorReturnItem(noFaces)
+        .toObservable()
+    }
+    // take completes the stream at the limit, so the photos finished by then still count.
+    .take(MULTI_PHOTO_ROI_LIMIT_SECONDS, TimeUnit.SECONDS)
+    .reduce(noFaces) { total, photo -> total + photo }
+    .blockingGet()
+}
+
+private fun summarizeFaceGrid(roiResult: RoiResult.Ready): FaceGridSummary {
+  // Only the third and fourth components, image size and ROIs, are used.
+  val (_, _, imageSize, rois) = roiResult.metadata
+
+  val faces = rois.filterIsInstance<FaceRegion>()
+  // Same parameters as toRectList in RoiRectsKt, so both report the same rects for the same
+  // metadata.
+  val gridRects = FaceGridRects.computeRects(imageSize, faces, 7.0f, 0.003f, 1.0f, 0.0f)
+
+  // The reported ROI count is the number of grid rects, not the raw face count.
+  return FaceGridSummary(faceCount = gridRects.size, hasFaceOverlap = gridRects.hasOverlap())
+}
+
+/**
  * Reading value triggers the ServiceLocator lookup on first use.
  */
 private fun Lazy<Experiment>.unwrapSuggestionConfig() = value
